The Turkish alphabet game's letter entries do not report the letter they stand for. Asking the Ç entry for its letter gives "Letter4", and the İ entry gives "Letter12". That is because the value comes from the numbered image file name, not from the alphabet. Any part of the game that shows, announces or compares the letter gets a file stem instead of Ç, Ğ, I, İ, Ö, Ş or Ü.

Each of the 29 entries should report its real Turkish capital letter. The image paths, word lists, letter order and every other value the game data hands out must stay exactly as they are.

Today each `TurkeyEnum` constant is built from an image file name and an array of word constants. It passes both to a `LetterBox`. The box's `getLetter` splits the stored image name on a literal dot and returns the part before it. Because the Turkish letter images are numbered, `Letter1.png` through `Letter29.png`, every box reports a file stem rather than a letter. The enum's own doc comment admits this: "Ç_Letter reports Letter4". For a game whose only subject is the alphabet, and which declares `AlphabetHasPronunciations.Pronunciation`, that is the wrong value at the one method whose name promises the letter.

The cause is that a single string does two jobs. The image name decides the asset path, and by accident it also decides the letter. In an alphabet whose image files are named after the letters, that coincidence would hold. Here the files are numbered, probably so asset names avoid characters like Ç and İ. So the two jobs have to be separated.

I want each constant to carry its letter explicitly, as a new first constructor argument: `A_Letter("A", "Letter1.png", ...)` through `Z_Letter("Z", "Letter29.png", ...)`. `TurkeyEnum`'s constructor passes it to `LetterBox`, which stores it in a new final `letter` field. `getLetter` then returns that field directly. `getLetterImage` keeps concatenating `LETTER_RESOURCES`, `densityString`, `LETTER_ASSETS` and `letterImage` exactly as now, so every path stays the same.

The code suggests a cheaper alternative: derive the letter from the constant's `name()` by taking the text before the underscore. `Ç_Letter` would yield Ç without touching the 29 constant lines. I prefer not to do that. It makes a displayed, user-facing string depend on Java identifier spelling. A later rename, or a tidy-up of the non-ASCII identifiers, would silently change what the game shows. Passing the letter as data keeps it next to its image, where a reader can check the pair at a glance.

I also rule out renaming the image files to the letters. That would touch assets outside this class, and numbered names are presumably deliberate. Upper-casing anything at runtime is also a bad idea in Turkish. The I/İ pair is exactly where a locale-unaware `toUpperCase` goes wrong. Writing the literal capitals avoids that trap entirely.

Two concrete cases show the effect. For `Ç_Letter`, `getLetter` currently returns "Letter4". Afterwards it returns "Ç", while `getLetterImage` still gives `TurkeyLetterResources/` + density + `letters/Letter4.png`. For `İ_Letter`, the old value is "Letter12" and the new one is "İ". For `I_Letter`, the old value is "Letter11" and the new one is "I", so the dotted and dotless letters stay distinct.

The change should not reach anything else. The outer constructor still walks `TurkeyEnum.values()` in declaration order and collects `getLetterBox()`, so order and count are untouched. The word arrays stay character for character, so every `LetterBox` builds the same word list from the same shared `WordBox` objects. `getNumberOfLetters`, `getNumberOfLettersPerRow`, direction, pronunciation flag and background path do not depend on `getLetter` at all.

The game screen builds an instance and loads `getGameBackground()`, and the UI loader simply constructs one. Neither of those uses is affected. One thing still has to be checked elsewhere: whether any consumer of `ILettersEnum.getLetter` uses it as a key for assets, such as pronunciation sounds. If such lookups were built around "LetterN" names, they would need to follow the new values. The task asks for the real letters, so that is the intended difference.

Several comments become false and need fixing. The header comment says each letter constant builds its box from an image name and an array of word constants; it now also takes its letter. The enum's doc comment must say the letter string, not the image file, is what `getLetter` returns. The `getLetter` doc comment about splitting `Letter12.png` into `Letter12` must describe returning the stored letter instead. `WordBox.getWord`'s comment says it uses the "same dot split as LetterBox.getLetter", which will no longer be true. It should describe its own split without the cross-reference. `getWord`'s behaviour itself stays as it is.

A test should iterate `getLetters()` on a fresh instance and check the `getLetter` sequence against the 29 Turkish capitals in order, from A, B, C, Ç through V, Y, Z. It should check that I and İ come out as two different strings. It should also check that each `getLetterImage` still ends in `letters/LetterN.png` with N matching the position, proving the asset paths did not move. Finally, it should confirm that `getWordEnumArrayList` sizes are unchanged, for example two entries for Ğ and J, so the constructor reshuffle did not disturb the word arrays.

@@ -3,7 +3,7 @@
  * pronunciation flag and the asset paths for each letter and its example words. The constructor
  * walks the nested letter enum in declaration order and collects each constant's prebuilt letter
  * box into a list that callers read through the interface getters. Each letter constant builds its
- * box from an image name and an array of word constants, and each word constant wraps an image
+ * box from its letter, an image name and an array of word constants, and each word constant wraps an image
  * name and a use flag in its own word box. Asset paths are built on demand from a static device
  * density string that the constructor stores, so a game data object must be built before any path
  * is requested.
@@ -131,9 +131,10 @@
 
 
     /**
-     * One constant per letter, in display order; each carries a letter image file and its example
-     * words, turned into a LetterBox when the enum is initialised. The image file name, not the
-     * constant name, is what getLetter later returns, so Ç_Letter reports Letter4.
+     * One constant per letter, in display order; each carries the letter it stands for, a letter
+     * image file and its example words, turned into a LetterBox when the enum is initialised. The
+     * letter string, not the image file name, is what getLetter later returns, so Ç_Letter reports
+     * Ç even though its image is Letter4.png.
      */
     private enum TurkeyEnum
     {
@@ -142,65 +143,65 @@
          * Word arrays are copied into the box's list in the order written here; a word constant
          * listed under more than one letter would give each of them the same WordBox object.
          */
-        A_Letter("Letter1.png", new TurkeyWordEnum[]{TurkeyWordEnum.Mirror, TurkeyWordEnum.Lamp, TurkeyWordEnum.Lion,
+        A_Letter("A", "Letter1.png", new TurkeyWordEnum[]{TurkeyWordEnum.Mirror, TurkeyWordEnum.Lamp, TurkeyWordEnum.Lion,
                 TurkeyWordEnum.Dad, TurkeyWordEnum.IceCream}),
-        B_Letter("Letter2.png", new TurkeyWordEnum[]{TurkeyWordEnum.Union, TurkeyWordEnum.SkatingRink, TurkeyWordEnum.Refrigerator,
+        B_Letter("B", "Letter2.png", new TurkeyWordEnum[]{TurkeyWordEnum.Union, TurkeyWordEnum.SkatingRink, TurkeyWordEnum.Refrigerator,
                 TurkeyWordEnum.Butterfly, TurkeyWordEnum.Car}),
-        C_Letter("Letter3.png", new TurkeyWordEnum[]{TurkeyWordEnum.Gazelle, TurkeyWordEnum.Jacket, TurkeyWordEnum.Ant,
+        C_Letter("C", "Letter3.png", new TurkeyWordEnum[]{TurkeyWordEnum.Gazelle, TurkeyWordEnum.Jacket, TurkeyWordEnum.Ant,
                 TurkeyWordEnum.AppleTree}),
-        Ç_Letter("Letter4.png", new TurkeyWordEnum[]{TurkeyWordEnum.Chocolate, TurkeyWordEnum.Farm, TurkeyWordEnum.Flower,
+        Ç_Letter("Ç", "Letter4.png", new TurkeyWordEnum[]{TurkeyWordEnum.Chocolate, TurkeyWordEnum.Farm, TurkeyWordEnum.Flower,
                 TurkeyWordEnum.Queen, TurkeyWordEnum.Chess}),
-        D_Letter("Letter5.png", new TurkeyWordEnum[]{TurkeyWordEnum.Camel, TurkeyWordEnum.Circle, TurkeyWordEnum.Dahlia,
+        D_Letter("D", "Letter5.png", new TurkeyWordEnum[]{TurkeyWordEnum.Camel, TurkeyWordEnum.Circle, TurkeyWordEnum.Dahlia,
                 TurkeyWordEnum.Thunder, TurkeyWordEnum.Ladder}),
-        E_Letter("Letter6.png", new TurkeyWordEnum[]{TurkeyWordEnum.Apple, TurkeyWordEnum.Glove, TurkeyWordEnum.Bread,
+        E_Letter("E", "Letter6.png", new TurkeyWordEnum[]{TurkeyWordEnum.Apple, TurkeyWordEnum.Glove, TurkeyWordEnum.Bread,
                 TurkeyWordEnum.Fire, TurkeyWordEnum.Fountain}),
-        F_Letter("Letter7.png", new TurkeyWordEnum[]{TurkeyWordEnum.Elephant, TurkeyWordEnum.Mouse, TurkeyWordEnum.Nut,
+        F_Letter("F", "Letter7.png", new TurkeyWordEnum[]{TurkeyWordEnum.Elephant, TurkeyWordEnum.Mouse, TurkeyWordEnum.Nut,
                 TurkeyWordEnum.Telephone, TurkeyWordEnum.Gulf, TurkeyWordEnum.Envolope}),
-        G_Letter("Letter8.png", new TurkeyWordEnum[]{TurkeyWordEnum.Eye, TurkeyWordEnum.Newspaper, TurkeyWordEnum.Rose,
+        G_Letter("G", "Letter8.png", new TurkeyWordEnum[]{TurkeyWordEnum.Eye, TurkeyWordEnum.Newspaper, TurkeyWordEnum.Rose,
                 TurkeyWordEnum.Quilt, TurkeyWordEnum.Iguana}),
         /**
          * Letters carry between two and six words, two here and for J_Letter, so code reading a
          * word list cannot rely on a fixed count.
          */
-        Ğ_Letter("Letter9.png", new TurkeyWordEnum[]{TurkeyWordEnum.Yogurt, TurkeyWordEnum.Frog}),
-        H_Letter("Letter10.png", new TurkeyWordEnum[]{TurkeyWordEnum.Gift, TurkeyWordEnum.Hepatica, TurkeyWordEnum.Crescent,
+        Ğ_Letter("Ğ", "Letter9.png", new TurkeyWordEnum[]{TurkeyWordEnum.Yogurt, TurkeyWordEnum.Frog}),
+        H_Letter("H", "Letter10.png", new TurkeyWordEnum[]{TurkeyWordEnum.Gift, TurkeyWordEnum.Hepatica, TurkeyWordEnum.Crescent,
                 TurkeyWordEnum.Grain, TurkeyWordEnum.Key}),
-        I_Letter("Letter11.png", new TurkeyWordEnum[]{TurkeyWordEnum.Spoon, TurkeyWordEnum.Corn, TurkeyWordEnum.Star,
+        I_Letter("I", "Letter11.png", new TurkeyWordEnum[]{TurkeyWordEnum.Spoon, TurkeyWordEnum.Corn, TurkeyWordEnum.Star,
                 TurkeyWordEnum.Shoes}),
-        İ_Letter("Letter12.png", new TurkeyWordEnum[]{TurkeyWordEnum.Igloo, TurkeyWordEnum.Needle, TurkeyWordEnum.Computer,
+        İ_Letter("İ", "Letter12.png", new TurkeyWordEnum[]{TurkeyWordEnum.Igloo, TurkeyWordEnum.Needle, TurkeyWordEnum.Computer,
                 TurkeyWordEnum.Nail}),
-        J_Letter("Letter13.png", new TurkeyWordEnum[]{TurkeyWordEnum.Jelly, TurkeyWordEnum.Charger}),
-        K_Letter("Letter14.png", new TurkeyWordEnum[]{TurkeyWordEnum.Paper, TurkeyWordEnum.Kangaroo, TurkeyWordEnum.Door,
+        J_Letter("J", "Letter13.png", new TurkeyWordEnum[]{TurkeyWordEnum.Jelly, TurkeyWordEnum.Charger}),
+        K_Letter("K", "Letter14.png", new TurkeyWordEnum[]{TurkeyWordEnum.Paper, TurkeyWordEnum.Kangaroo, TurkeyWordEnum.Door,
                 TurkeyWordEnum.Centre, TurkeyWordEnum.Garlic}),
-        L_Letter("Letter15.png", new TurkeyWordEnum[]{TurkeyWordEnum.Leopard, TurkeyWordEnum.Stork, TurkeyWordEnum.Lemon,
+        L_Letter("L", "Letter15.png", new TurkeyWordEnum[]{TurkeyWordEnum.Leopard, TurkeyWordEnum.Stork, TurkeyWordEnum.Lemon,
                 TurkeyWordEnum.Hyena, TurkeyWordEnum.Handkerchief, TurkeyWordEnum.Arm}),
-        M_Letter("Letter16.png", new TurkeyWordEnum[]{TurkeyWordEnum.Mushroom, TurkeyWordEnum.Marshmallow, TurkeyWordEnum.Table,
+        M_Letter("M", "Letter16.png", new TurkeyWordEnum[]{TurkeyWordEnum.Mushroom, TurkeyWordEnum.Marshmallow, TurkeyWordEnum.Table,
                 TurkeyWordEnum.Zipper, TurkeyWordEnum.Candle}),
-        N_Letter("Letter17.png", new TurkeyWordEnum[]{TurkeyWordEnum.River, TurkeyWordEnum.Narcissus, TurkeyWordEnum.Jellyfish,
+        N_Letter("N", "Letter17.png", new TurkeyWordEnum[]{TurkeyWordEnum.River, TurkeyWordEnum.Narcissus, TurkeyWordEnum.Jellyfish,
                 TurkeyWordEnum.Noise}),
-        O_Letter("Letter18.png", new TurkeyWordEnum[]{TurkeyWordEnum.Oven, TurkeyWordEnum.School, TurkeyWordEnum.Bull,
+        O_Letter("O", "Letter18.png", new TurkeyWordEnum[]{TurkeyWordEnum.Oven, TurkeyWordEnum.School, TurkeyWordEnum.Bull,
                 TurkeyWordEnum.Yoyo}),
-        Ö_Letter("Letter19.png", new TurkeyWordEnum[]{TurkeyWordEnum.Duck, TurkeyWordEnum.Spider, TurkeyWordEnum.Fir,
+        Ö_Letter("Ö", "Letter19.png", new TurkeyWordEnum[]{TurkeyWordEnum.Duck, TurkeyWordEnum.Spider, TurkeyWordEnum.Fir,
                 TurkeyWordEnum.Shadow}),
-        P_Letter("Letter20.png", new TurkeyWordEnum[]{TurkeyWordEnum.Trousers, TurkeyWordEnum.Window, TurkeyWordEnum.Fairy,
+        P_Letter("P", "Letter20.png", new TurkeyWordEnum[]{TurkeyWordEnum.Trousers, TurkeyWordEnum.Window, TurkeyWordEnum.Fairy,
                 TurkeyWordEnum.Watermelon, TurkeyWordEnum.Rope}),
-        R_Letter("Letter21.png", new TurkeyWordEnum[]{TurkeyWordEnum.Rocket, TurkeyWordEnum.orange, TurkeyWordEnum.Cylinder,
+        R_Letter("R", "Letter21.png", new TurkeyWordEnum[]{TurkeyWordEnum.Rocket, TurkeyWordEnum.orange, TurkeyWordEnum.Cylinder,
                 TurkeyWordEnum.Tent}),
-        S_Letter("Letter22.png", new TurkeyWordEnum[]{TurkeyWordEnum.Watch, TurkeyWordEnum.Chair, TurkeyWordEnum.Centimeter,
+        S_Letter("S", "Letter22.png", new TurkeyWordEnum[]{TurkeyWordEnum.Watch, TurkeyWordEnum.Chair, TurkeyWordEnum.Centimeter,
                 TurkeyWordEnum.Xylophone,TurkeyWordEnum.Yam}),
-        Ş_Letter("Letter23.png", new TurkeyWordEnum[]{TurkeyWordEnum.Hat, TurkeyWordEnum.Vine, TurkeyWordEnum.Candy,
+        Ş_Letter("Ş", "Letter23.png", new TurkeyWordEnum[]{TurkeyWordEnum.Hat, TurkeyWordEnum.Vine, TurkeyWordEnum.Candy,
                 TurkeyWordEnum.Rabbit, TurkeyWordEnum.Tooth,TurkeyWordEnum.Fang}),
-        T_Letter("Letter24.png", new TurkeyWordEnum[]{TurkeyWordEnum.Plate, TurkeyWordEnum.Pan, TurkeyWordEnum.Brush,
+        T_Letter("T", "Letter24.png", new TurkeyWordEnum[]{TurkeyWordEnum.Plate, TurkeyWordEnum.Pan, TurkeyWordEnum.Brush,
                 TurkeyWordEnum.Skirt , TurkeyWordEnum.Bicycle}),
-        U_Letter("Letter25.png", new TurkeyWordEnum[]{TurkeyWordEnum.Airplane, TurkeyWordEnum.Kite, TurkeyWordEnum.Dove,
+        U_Letter("U", "Letter25.png", new TurkeyWordEnum[]{TurkeyWordEnum.Airplane, TurkeyWordEnum.Kite, TurkeyWordEnum.Dove,
                 TurkeyWordEnum.Dishes, TurkeyWordEnum.Juice}),
-        Ü_Letter("Letter26.png", new TurkeyWordEnum[]{TurkeyWordEnum.Broom, TurkeyWordEnum.Rider, TurkeyWordEnum.UpSideDown,
+        Ü_Letter("Ü", "Letter26.png", new TurkeyWordEnum[]{TurkeyWordEnum.Broom, TurkeyWordEnum.Rider, TurkeyWordEnum.UpSideDown,
                 TurkeyWordEnum.Earth, TurkeyWordEnum.Graffe}),
-        V_Letter("Letter27.png", new TurkeyWordEnum[]{TurkeyWordEnum.Vase, TurkeyWordEnum.Volcano, TurkeyWordEnum.Van,
+        V_Letter("V", "Letter27.png", new TurkeyWordEnum[]{TurkeyWordEnum.Vase, TurkeyWordEnum.Volcano, TurkeyWordEnum.Van,
                 TurkeyWordEnum.Universe, TurkeyWordEnum.House}),
-        Y_Letter("Letter28.png", new TurkeyWordEnum[]{TurkeyWordEnum.Oil, TurkeyWordEnum.Pillow, TurkeyWordEnum.Yacht,
+        Y_Letter("Y", "Letter28.png", new TurkeyWordEnum[]{TurkeyWordEnum.Oil, TurkeyWordEnum.Pillow, TurkeyWordEnum.Yacht,
                 TurkeyWordEnum.Tail, TurkeyWordEnum.Moon}),
-        Z_Letter("Letter29.png", new TurkeyWordEnum[]{TurkeyWordEnum.Ring, TurkeyWordEnum.Zebra, TurkeyWordEnum.Zigzag,
+        Z_Letter("Z", "Letter29.png", new TurkeyWordEnum[]{TurkeyWordEnum.Ring, TurkeyWordEnum.Zebra, TurkeyWordEnum.Zigzag,
                 TurkeyWordEnum.Ice});
 
         /**
@@ -210,9 +211,9 @@
         private final ILettersEnum letterBox;
 
 
-        TurkeyEnum(String letterImage, TurkeyWordEnum[] turkeyWordEnums)
-        {
-            this.letterBox = new LetterBox(letterImage, turkeyWordEnums);
+        TurkeyEnum(String letter, String letterImage, TurkeyWordEnum[] turkeyWordEnums)
+        {
+            this.letterBox = new LetterBox(letter, letterImage, turkeyWordEnums);
         }
 
         public ILettersEnum getLetterBox()
@@ -510,6 +511,7 @@
     {
 
         static final String LETTER_ASSETS = "letters/";
+        private final String letter;
         private String letterImage;
 
         private ArrayList<IWordEnum> englishWordEnumArrayList;
@@ -519,8 +521,9 @@
          * array must be non-null because its length is read, and an empty array yields an empty
          * list.
          */
-        LetterBox(String letterImage, TurkeyWordEnum[] turkeyWordEnums)
-        {
+        LetterBox(String letter, String letterImage, TurkeyWordEnum[] turkeyWordEnums)
+        {
+            this.letter = letter;
             this.letterImage = letterImage;
             englishWordEnumArrayList = new ArrayList<IWordEnum>(turkeyWordEnums.length);
             for (TurkeyWordEnum wordEnum : turkeyWordEnums)
@@ -540,14 +543,13 @@
         }
 
         /**
-         * Splits on a literal dot, escaped because a bare dot in a regex matches any character,
-         * and keeps the text before the first dot, so Letter12.png gives Letter12; a name with no
-         * dot comes back whole.
+         * Returns the letter given by the enum constant, so the box built from Letter12.png gives
+         * İ rather than the image file stem; the image name only decides the asset path.
          */
         @Override
         public String getLetter()
         {
-            return letterImage.split("\\.")[0];
+            return letter;
         }
 
 
@@ -592,7 +594,7 @@
             return "AlphabetGames/" + WORDS_ASSETS + TurkeyAlphabetGameData.densityString + imageName;
         }
         /**
-         * Same dot split as LetterBox.getLetter: gloves.png for Glove gives gloves, so the word
+         * Keeps the file name up to its first dot: gloves.png for Glove gives gloves, so the word
          * comes from the file name rather than the constant name.
          */
         @Override
